The vignette look of this tone filter is fixed: the two-dimensional vignette table is always the bundled vignette map. A caller who wants a softer or stronger edge darkening, or a differently shaped falloff, has to copy the whole filter just to swap one image. The caller should be able to supply the vignette table, and the current behaviour should stay the default.

The constructor passes the shader source to the superclass and then calls addLookupTextures. That method registers five drawables in the order the shader reads them, inputImageTexture2 through inputImageTexture6. The third, R.drawable.vignette_map, feeds inputImageTexture4. The shader samples it with lookup = vec2(d, texel.r) and the matching calls for green and blue, so x is the squared distance from the center and y is the channel value. Every other table is tied to the shader's curve, overlay, blowout and map stages. Of the five tables, the vignette table alone is read by distance from the center, and it is the natural piece to make swappable. Today it is hard-coded inside a private method, so no caller can change it.

I keep the shader string where it is and add a second constructor that takes a drawable id for the vignette table. The existing one-argument constructor delegates to it with R.drawable.vignette_map. The factory's call new VignetteToneFilter(context) therefore still builds exactly the filter it builds today. The alternative is to make the table list overridable or to pull the shader into a constant. Both would touch the large literal or expose the other four tables, which are not meant to vary independently of the shader code. addLookupTextures takes the id as a parameter and passes it in the third slot, so the sampler order stays the same. The comment about the call running after super stays true, because it is still the line right after super.

Edge cases: the supplied table must have the same layout as the default, with x meaning squared distance and y meaning channel value. The shader feeds d values up to 2 in the corners, so how the texture handles x above 1 matters just as it does for the default map. I document that layout on the new constructor so callers know what image to provide. I add no validation of the id, because the file has no error handling around addLookupTexture and an invalid id probably fails there already.

For example, new VignetteToneFilter(context) registers earlybird_curves, earlybird_overlay_map, vignette_map, earlybird_blowout and earlybird_map, both today and afterwards. new VignetteToneFilter(context, id) with a caller's own drawable registers the same list with that id in third place, bound to inputImageTexture4. A test should check that the one-argument form still yields vignette_map in that slot, and that the custom id lands there without shifting the blowout and map tables.

@@ -14,6 +14,18 @@
 public class VignetteToneFilter extends FragmentShaderFilter {
 
     public VignetteToneFilter(Context context) {
+        this(context, R.drawable.vignette_map);
+    }
+
+    /**
+     * Builds the filter with a caller-chosen vignette table in place of the default one. The table
+     * is bound to inputImageTexture4 and is read with x as the squared distance from the center
+     * (0 at the center, 2 in a corner) and y as the channel value, so it must follow the same
+     * layout as R.drawable.vignette_map.
+     *
+     * @param vignetteResId drawable id of the two-dimensional vignette table
+     */
+    public VignetteToneFilter(Context context, int vignetteResId) {
         // In the shader, d is the squared distance from the center in a -1..1 space, so it is 0 at
         // the center and 2 in a corner. The blend weight is smoothstep(0, 1.25, pow(d, 1.35) /
         // 1.65). At d = 0 the weight is 0, so the pixel becomes the blowout sample alone. At d = 2
@@ -23,15 +35,16 @@
                 "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //earlyBirdCurves\n uniform sampler2D inputImageTexture3; //earlyBirdOverlay\n uniform sampler2D inputImageTexture4; //vig\n uniform sampler2D inputImageTexture5; //earlyBirdBlowout\n uniform sampler2D inputImageTexture6; //earlyBirdMap\n \n const mat3 saturate = mat3(\n                            1.210300,\n                            -0.089700,\n                            -0.091000,\n                            -0.176100,\n                            1.123900,\n                            -0.177400,\n                            -0.034200,\n                            -0.034200,\n                            1.265800);\n const vec3 rgbPrime = vec3(0.25098, 0.14640522, 0.0); \n const vec3 desaturate = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     \n     vec2 lookup;    \n     lookup.y = 0.5;\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     \n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     \n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     float desaturatedColor;\n     vec3 result;\n     desaturatedColor = dot(desaturate, texel);\n     \n     \n     lookup.x = desaturatedColor;\n     result.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = desaturatedColor;\n     result.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = desaturatedColor;\n     result.b = texture2D(inputImageTexture3, lookup).b;\n     \n     texel = saturate * mix(texel, result, .5);\n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     \n     vec3 sampled;\n     lookup.y = .5;\n     \n     /*\n      lookup.x = texel.r;\n      sampled.r = texture2D(inputImageTexture4, lookup).r;\n      \n      lookup.x = texel.g;\n      sampled.g = texture2D(inputImageTexture4, lookup).g;\n      \n      lookup.x = texel.b;\n      sampled.b = texture2D(inputImageTexture4, lookup).b;\n      \n      float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n      texel = mix(texel, sampled, value);\n      */\n     \n     //---\n     \n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.y = texel.b;\n     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n     \n     //---\n     \n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture5, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture5, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture5, lookup).b;\n     texel = mix(sampled, texel, value);\n     \n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
         // This runs after the super call, so the shader source is already set before any table is
         // added.
-        addLookupTextures();
+        addLookupTextures(vignetteResId);
     }
 
-    private void addLookupTextures() {
+    private void addLookupTextures(int vignetteResId) {
         // The five calls follow the order of the samplers inputImageTexture2 to inputImageTexture6
-        // that the shader reads, with the curves table first and the map table last.
+        // that the shader reads, with the curves table first and the map table last. The vignette
+        // table is the only one the caller may choose.
         addLookupTexture(R.drawable.earlybird_curves);
         addLookupTexture(R.drawable.earlybird_overlay_map);
-        addLookupTexture(R.drawable.vignette_map);
+        addLookupTexture(vignetteResId);
         addLookupTexture(R.drawable.earlybird_blowout);
         addLookupTexture(R.drawable.earlybird_map);
     }
